The full-screen video adapter trusts the ad SDK to send exactly one outcome per load and per shown ad, but nothing enforces that. If playback fails and the SDK then still reports the ad as closed, the caller gets an error followed by a reward. Two failure callbacks produce two errors, and a repeated close reports twice. A second cache-success or a late load failure reaches the load callback again. Callers should see one load result per request and one final outcome per shown ad, either reward or error. Repeated or late SDK callbacks should be ignored.

The adapter sits between the mediation SDK and the app's RewardVideoAdListener and LoadCallback. It does two jobs. The load path builds a slot, calls ad.loadAd with an anonymous GMFullVideoAdLoadCallback and hands the result to an AdPreloader.LoadCallback. The show path attaches a GMFullVideoAdListener built by createAdListener and calls showFullAd. Each SDK callback is translated into a listener call with no memory of what came before it.

That missing memory is the weakness. In the show listener, onFullVideoAdShowFail and onVideoError both go through notifyError. notifyError calls releaseCurrentAd and then listener.onError(11500, errorMsg). onFullVideoAdClosed destroys the ad and then calls listener.onAdReward(ad.getAdNetworkRitId()) whenever a listener is present. Nothing checks whether a failure was already reported. Take a video that fails mid-playback, where the SDK fires onVideoError and then onFullVideoAdClosed when the player goes away. Today the caller first gets onError(11500, errMsg) and then onAdReward with the rit id. A caller that reacts to the error by showing a fallback, or by telling the user the video failed, then also grants the reward. That is the one outcome a reward video must not mix up.

Other orderings go wrong the same way. A show failure followed by a video error gives two onError calls, and each one runs releaseCurrentAd. Two close callbacks run reportEvent, destroy and onAdReward twice, so the reward is granted twice. A skip that arrives after a failure is still forwarded as onSkippedVideo. An onFullVideoAdShow that arrives after a failure records an impression through AdRiskRecorder and calls listener.onAdShow for an ad the caller was already told had failed.

The load callback has the same shape. onFullVideoCached calls callback.onSuccess2 each time it fires. onFullVideoLoadFail calls releaseAd and callback.onError2 each time it fires, even after a success has been delivered. A cached event followed by a late failure makes the preloader see a success and then an error for the same request. On top of that, releaseAd closes whatever rewardAd the adapter currently holds.

What I want is a simple rule. Each load request settles once, and each shown ad settles once, either by close with reward or by error. The first terminal event wins and the later ones are dropped. This belongs in the adapter, because the adapter is what turns SDK events into the app's contract. The preloader and the listener implementations should not each have to defend against it.

For the show side, I give the anonymous GMFullVideoAdListener an AtomicBoolean that records whether an outcome has been reported, plus a small helper that does the compareAndSet from false to true and returns whether this call won. onFullVideoAdShowFail and onVideoError go through that helper first and return early if an outcome already exists. The first failure still reaches notifyError exactly as today. onFullVideoAdClosed also claims the outcome. If a failure claimed it first, close still destroys the ad, because the ad has to be released either way, but it returns before onAdReward.

Duplicate closes need a separate flag. The outcome flag alone would let a second close run reportEvent and destroy again before returning. A second AtomicBoolean marks that the close was handled, and a repeated close returns at once without reporting, destroying or rewarding.

I use atomics instead of plain booleans because nothing in these lines promises that the SDK delivers every callback on one thread. The cost is trivial, and compareAndSet makes the claim-and-check a single step. Another option would be to keep this state on the adapter, next to rewardAd. But a new listener is created for every notifySuccess, so per-ad state naturally lives in the listener instance. It also resets for free when the next ad is shown. Adapter-level state would have to be reset by hand at the right moment, which invites a stale flag from a previous ad.

Non-terminal callbacks only need to read the flag. onSkippedVideo returns early when an outcome is already set, so a skip after a failure is no longer reported or forwarded. A normal skip still happens before close and behaves as today. onFullVideoAdShow returns early in the same situation, so no impression is recorded and no onAdShow is sent after the caller was told the ad failed. I leave onFullVideoAdClick and onVideoComplete alone. A click or a completion event does not contradict a reported outcome, and completion only reports an event.

For the load side, the anonymous GMFullVideoAdLoadCallback gets its own AtomicBoolean. onFullVideoCached and onFullVideoLoadFail both claim it at the top and return if they lose. The failure path checks it before releaseAd, so a late failure after a successful cache no longer closes the adapter's current ad. I claim the flag before the existing callback != null check. A null callback has no one to notify anyway, and the flag still prevents a later failure from running releaseAd.

Two examples show the difference. Sequence onVideoError then onFullVideoAdClosed: today the listener gets onError(11500, errMsg) and then onAdReward(ritId). Afterwards it gets only onError(11500, errMsg), and close just reports the event and destroys the ad. Sequence onFullVideoCached, onFullVideoCached, onFullVideoLoadFail: today the preloader gets onSuccess2 twice, then onError2, and releaseAd runs once. Afterwards it gets one onSuccess2 and nothing else. The normal path is unchanged: show, optional skip, close with reward, and cached once, with the same calls in the same order.

One behaviour change is deliberate and worth stating. A video that errors mid-playback no longer earns a reward when the SDK later reports the close. That is the intended meaning of "one outcome", since a failed playback should not count as watched. Error texts, error codes, event reporting on the first occurrence and the order of calls within each handler all stay as they are.

A test should drive a listener from createAdListener, through notifySuccess with a ready mock ad, with these sequences: error then close, close then close, show-fail then video-error, and error then skip. It should assert exactly one terminal callback on a recording RewardVideoAdListener each time, and no reward after an error. For loading, a test should capture the GMFullVideoAdLoadCallback passed to loadAd, fire cached twice and then fail, and assert a single onSuccess2 and no onError2. It should also fire fail then cached and assert a single onError2.

@@ -16,6 +16,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util4.ScreenUtil;
 import app.model.AdEventReporter;
@@ -66,8 +67,22 @@
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd ad, final RewardVideoAdListener listener) {
         return new GMFullVideoAdListener() {
 
+            // 每个展示的广告只向调用方报告一次最终结果（关闭发奖或失败），之后 SDK 重复或迟到的回调都忽略
+            private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+            // 关闭回调只处理一次，避免重复上报和重复销毁
+            private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+
+            private boolean markOutcomeReported() {
+                return outcomeReported.compareAndSet(false, true);
+            }
+
             @Override
             public void onFullVideoAdShow() {
+                if (outcomeReported.get()) {
+                    // 已经通知过失败，不再记录展示
+                    return;
+                }
                 trackEvent(-1610992144, "", 0.13801956F, 0.12213609548832693);
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 String platformName = null;
@@ -142,10 +157,19 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                if (!closeHandled.compareAndSet(false, true)) {
+                    // 重复的关闭回调
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 trackEvent(1183544903, "", 0.79514176F, 0.8580748536118669);
                 ad.destroy();
 
+                if (!markOutcomeReported()) {
+                    // 失败已经通知过调用方，关闭时不再发放奖励
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdReward(ad.getAdNetworkRitId());
                 }
@@ -159,6 +183,10 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError error) {
+                if (!markOutcomeReported()) {
+                    // 结果已报告（已关闭或已失败），忽略迟到的失败回调
+                    return;
+                }
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.code, error.message);
                 trackEvent(-1933179970, "", 0.40343136F, 0.19493364978471428);
                 notifyError(11500, msg, listener);
@@ -170,6 +198,10 @@
 
             @Override
             public void onVideoError() {
+                if (!markOutcomeReported()) {
+                    // 结果已报告（已关闭或已失败），忽略迟到的失败回调
+                    return;
+                }
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 trackEvent(831537882, "", 0.4787845F, 0.7177952370387607);
                 notifyError(11500, errMsg, listener);
@@ -177,6 +209,10 @@
 
             @Override
             public void onSkippedVideo() {
+                if (outcomeReported.get()) {
+                    // 已经通知过失败或关闭，不再转发跳过
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 trackEvent(-132959641, "", 0.043847382F, 0.9433652566184696);
 
@@ -222,8 +258,14 @@
         track(0.9063172792155005, 0.84247553F, "");
 
         ad.loadAd(slotBuilder.build(), new GMFullVideoAdLoadCallback() {
+            // 一次加载只回调一次结果，重复的缓存成功或之后迟到的失败都忽略
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
             @Override
             public void onFullVideoCached() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     recordLoad(0.6597825F, -478681922, true);
                     callback.onSuccess2(getSourceInfo().getAdId(), ad);
@@ -232,6 +274,10 @@
 
             @Override
             public void onFullVideoLoadFail(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    // 已经回调过结果，不能再释放当前广告
+                    return;
+                }
                 releaseAd(FullVideoAdapter.this);
                 recordLoad(0.10086566F, -511131635, false);
                 if (callback != null) {
